The combined COSMO and energy export can be selected and its button can be active, but clicking it does nothing. It should save the job's COSMO (or CCF) file and its energy file together, from one save dialog and under one chosen name. The action should be available only when the job has both files, so that users never meet a button with no effect.

The kind EXPORT_COSMO_ENERGY has its own branch in actionPerformed, but that branch holds only a comment saying that nothing is exported. In projectChanged the same kind disables the action when energyPath or cosmoPath is exactly empty and enables it otherwise. That block does not search for an energy file itself, so energyPath is probably still null when the test runs. A null path is not equal to the empty string, so the check lets it through, and the user gets an enabled button that has no effect.

I want the click to search for both files, because either may have appeared or gone since the last project event. If either path comes back empty, the action disables itself and returns. Otherwise I hand the COSMO path to exportFile, with the COSMO extension when the path ends in it and the CCF extension when it does not. Calling exportFile twice would be the shortest way, but it means two dialogs, and cancelling the first would not stop the second. So exportFile copies the energy file right after the first one when the kind is the combined one. The energy file takes the chosen destination with the first extension cut off and the energy extension put on. That relies on the destination already ending in ext at the copy, which is probably guaranteed where the destination is prepared, but I should check it.

Take a job directory with a COSMO file and an energy file, where the user enters water. At present the click opens no dialog and writes nothing. Afterwards one dialog appears, and the folder receives water with the COSMO extension and water with the energy extension. Now take a job with a COSMO file and no energy file. With energyPath null, the present condition is false and the action is enabled. With the search placed just before the condition, the path should be an empty string, the condition is true and the action is disabled.

Failure handling can stay in the existing catch block, whose message ends with source.getName(). Pointing source at the energy file before the second copy makes that message name the file that really failed. If the first copy throws, the energy copy is not attempted; if the second throws, the first file stays in place. I do not ask the job to create a missing energy file, since this kind should offer only what is already there. The callers I know of in the results menu, the result panel and the results table pass other kinds, and every addition is bound to the combined one, so they keep what they have.

A test should pin down that the combined kind is enabled only with both files present, and that an approved dialog yields two files with the same base name. It should also cover the CCF case, where the CCF extension must be cut off before the energy extension goes on, and a cancelled dialog, which must write neither file.

@@ -150,7 +150,19 @@
 			}
 			this.exportFile(this.energyPath, resBCbasics.getString("EXT_ENERGY"));
 		} else if (kindOfExport == EXPORT_COSMO_ENERGY) {
-			// nothing is exported for this kind
+			// Both files are searched anew; if either is missing, the action disables itself.
+			this.setCosmoPath();
+			this.setEnergyPath(resBCbasics.getString("EXT_ENERGY"));
+			if (("".equals(cosmoPath)) || ("".equals(energyPath))) {
+				this.setEnabled(false);
+				return;
+			}
+			// For this kind exportFile copies the energy file along with the COSMO (or CCF) file.
+			if (this.cosmoPath.endsWith(resBCbasics.getString("EXT_COSMO"))) {
+				this.exportFile(this.cosmoPath, resBCbasics.getString("EXT_COSMO"));
+			} else {
+				this.exportFile(this.cosmoPath, resBCbasics.getString("EXT_CCF"));
+			}
 		} else if (kindOfExport == EXPORT_MULTIPLE_RESULTS || kindOfExport == EXPORT_SINGLE_MULTIPLE_RESULTS) {
 			this.exportResults();
 		}
@@ -196,6 +208,8 @@
 				// For the combined kind this overrides the result above: the action is disabled
 				// when either cached path is exactly empty.
 				if (kindOfExport == EXPORT_COSMO_ENERGY) {
+					// The energy path is searched here, so that a missing energy file counts too.
+					this.setEnergyPath(resBCbasics.getString("EXT_ENERGY"));
 					if (("").equals(energyPath) || ("").equals(cosmoPath)) {
 						this.setEnabled(false);
 					} else {
@@ -305,6 +319,15 @@
 				// thrown.
 				try {
 					JHelper.copyFile(source, dest);
+					// The combined kind puts the energy file beside the first one, under the same
+					// base name. source is reassigned so that a failure message names the right
+					// file.
+					if (kindOfExport == EXPORT_COSMO_ENERGY) {
+						String basePath = dest.getAbsolutePath();
+						basePath = basePath.substring(0, basePath.length() - ext.length());
+						source = new File(energyPath);
+						JHelper.copyFile(source, new File(basePath + resBCbasics.getString("EXT_ENERGY")));
+					}
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(parentComponent, resBTmoleX.getString("MESS_CANNOT_COPY_FILE") + " " + source.getName());
 				}
